The frame log event reports a byte size for each frame, but only for bitmap and YUV_420_888 input. For every other format that gets through, such as NV16 or anything mapped to the unknown format type, the size is always reported as 0. That makes these frames look empty in the logs, even though the caller usually knows how large the buffer it handed over is. Callers should be able to supply a frame size for formats the factory cannot measure itself. Existing callers must keep today's behaviour, and sizes measured from bitmaps and planes must stay authoritative.

In `create()`, the frame size comes from `image.format`. A format of -1 means a bitmap, and its `getAllocationByteCount()` is used. NV21 and YV12 go through `Checks.checkNotNull(null)` and are rejected. YUV_420_888 uses the first plane's buffer limit times 3 / 2. Every other format falls into the branch that sets `allocationByteCount = 0`. That value, masked with `0x7fffffff`, goes into `processorHolder.sizeBytes`, and the format is mapped separately to an `ImageFormatType`. So an NV16 frame is correctly labelled `ImageFormatType.NV16` but gets a size of zero. An arbitrary format such as JPEG is labelled `UNKNOWN_FORMAT`, also with size zero.

The factory has no way to measure these frames. Its only access to pixel data is the bitmap and `getPlanes()`, and the plane arithmetic only holds for the 4:2:0 layout. The code that builds the factory is more likely to know the byte count, because it allocated or received the buffer. The natural fix is to let that caller pass the size in, and to use it only in the branch that currently gives up and writes 0.

One alternative is to keep guessing from the planes for more formats, for example applying a 2x factor for NV16. That depends on the image actually exposing planes for those formats, which I would still have to check. It would also silently produce wrong numbers for formats with other layouts. Another alternative is to let a supplied size override every measurement. I reject that: the bitmap allocation count and the plane-derived size are real measurements, and a caller-supplied value should not be able to contradict them. The supplied value is therefore a fallback only.

To keep existing construction working, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes a sentinel meaning "size not known". I expose that sentinel as a public constant, `UNKNOWN_SIZE = -1`, so callers can name it. The value is stored in a new final field `knownSizeBytes`, next to the other public finals, matching how the class exposes its inputs. Because the old constructor passes the sentinel, the fallback branch still yields 0 for every current caller, and their log events do not change.

Validation goes in the new constructor. Zero is a legitimate size and is accepted. The sentinel is accepted. Anything below -1 is a caller error and gets an `IllegalArgumentException`. Without that check, a value like -5 would reach `sizeBytes` through the `& 0x7fffffff` mask as a huge positive number. With the check, every accepted value is already non-negative or is the sentinel, and the mask leaves it untouched.

Edge cases: NV21 and YV12 are still rejected before the fallback is consulted, so a known size does not rescue them; that rejection is a separate decision. A bitmap frame ignores the supplied size. So does a YUV_420_888 frame, even if the caller passes a different number. The format mapping in the nested ternary is not touched, so the `ImageFormatType` reported for any frame stays the same.

Two examples. Take an NV16 frame at 640x480, where the caller passes 614400. Today `sizeBytes` is 0. With the new constructor it is 614400, and the type is still `NV16`. Now take a YUV_420_888 frame whose first plane buffer has a limit of 307200. Both before and after, `sizeBytes` is 307200 * 3 / 2 = 460800, whether or not the caller passes a known size of 1000.

A test should pin down several things. The six-argument constructor still gives 0 for an unmeasurable format. A supplied size is reported for such a format. A supplied size is ignored for bitmaps and YUV_420_888. Zero is accepted. -2 throws from the constructor.

@@ -11,14 +11,24 @@
     public final InfoBuilder sizeInfo;
     public final InfoBuilder formatInfo;
     public final InputImage image;
+    // Caller-supplied frame size, used only for formats whose size cannot be measured here
+    public final int knownSizeBytes;
 
     public ImageFrameFactory(DetectorSettings settings, long timestamp, ResolutionInfo resolution, InfoBuilder sizeInfo, InfoBuilder formatInfo, InputImage image) {
+        this(settings, timestamp, resolution, sizeInfo, formatInfo, image, UNKNOWN_SIZE);
+    }
+
+    public ImageFrameFactory(DetectorSettings settings, long timestamp, ResolutionInfo resolution, InfoBuilder sizeInfo, InfoBuilder formatInfo, InputImage image, int knownSizeBytes) {
+        if (knownSizeBytes < UNKNOWN_SIZE) {
+            throw new IllegalArgumentException("knownSizeBytes must be >= 0 or UNKNOWN_SIZE: " + knownSizeBytes);
+        }
         this.settings = settings;
         this.timestamp = timestamp;
         this.resolution = resolution;
         this.sizeInfo = sizeInfo;
         this.formatInfo = formatInfo;
         this.image = image;
+        this.knownSizeBytes = knownSizeBytes;
     }
 
     @Override
@@ -48,7 +58,8 @@
                 throw null;
             }
             if (format != ImageFormat.YUV_420_888) {
-                allocationByteCount = 0;
+                // Size cannot be measured for this format; fall back to the caller-supplied value
+                allocationByteCount = knownSizeBytes != UNKNOWN_SIZE ? knownSizeBytes : 0;
             } else {
                 Image.Plane[] planes = image.getPlanes();
                 Checks.checkNotNull(planes);
@@ -68,4 +79,7 @@
         helper.connection = new FrameEvent(details);
         return new DefaultMediaCodecFactory(helper, 0);
     }
+
+    // Marks that the caller does not know the frame size
+    public static final int UNKNOWN_SIZE = -1;
 }
